The list polling in the encyclopedia tab test is slower than it needs to be. Every poll re-inflates every row of the list, even when only the first two or three titles decide the check. Each loop step also recounts the adapter. Polling should stop reading rows once the expected prefix is settled, and failures should still print the full title list.

`waitTitles` is the test's hot path. `TestHarness.waitFor` calls its callable over and over until the list has filled, and each call runs `titles(a)`. That method inflates a fresh row for every article through `getView(n, null, list)` and joins all the titles. The loop condition is `n <= rows(a)`, so it also looks up the ListView and recounts the adapter on every step. Once loading more has run, the list holds 12 rows. For the check against "多陪父母说说话", that means 12 inflations and 13 recounts per poll. Only the first title ever matters. After the wait, the method calls `titles(a)` twice more, once for the message and once for the check.

The fix is to stop reading once the text built so far is at least as long as the expected prefix. From that point, extra rows only append after the compared region, so `startsWith(t)` already has its answer. I keep `titles(a)` with its current meaning, a full read, because the search test calls it with `contains`. It now delegates to an overload that takes a character limit, with `Integer.MAX_VALUE` meaning no limit. The row count is taken once before the loop. A cached adapter would need a new import and saves little next to the inflation cost. The rows are inflated either way, so skipping them is what actually pays off.

Edge cases: an empty prefix gives a limit of 0, so nothing is read and `"".startsWith("")` is still true, as before. If the list is shorter than the prefix, the loop ends on the count as it does today. After the wait, the full titles are read once into a local. That one string serves as both the failure message and the subject of `startsWith`. The assertion itself is the same as before, and the message still shows every row. The comment about reading the titles again needs rewording to match.

Example: with 12 rows, each poll for "多陪父母说说话" inflates 12 rows under the present code. Under the new code it inflates 1, because the first title alone already reaches the prefix's 7 characters. For "高血压老人的日常饮食|糖尿病患者如何选择水果" with 10 rows, it inflates 2 instead of 10.

@@ -83,9 +83,19 @@
 
 	/** The titles of the rows shown, joined by "|". */
 	private static String titles(Activity a) {
+		return titles(a, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The titles of the rows shown, joined by "|", reading rows only until the text is at least
+	 * limit characters long. Later rows cannot change whether the text starts with a prefix of
+	 * that length, so they are not inflated.
+	 */
+	private static String titles(Activity a, int limit) {
 		ListView list = (ListView) a.findViewById(R.id.encyclopedia_listview);
 		StringBuilder sb = new StringBuilder();
-		for (int n = 1; n <= rows(a); n++) {
+		int count = rows(a);
+		for (int n = 1; n <= count && sb.length() < limit; n++) {
 			// A null convertView makes the adapter inflate a fresh row, so the text read is what
 			// the adapter binds now and not a recycled view's.
 			View row = list.getAdapter().getView(n, null, list);
@@ -98,12 +108,13 @@
 	private static void waitTitles(final Activity a, final String t) throws Exception {
 		TestHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return titles(a).startsWith(t);
+				return titles(a, t.length()).startsWith(t);
 			}
 		});
-		// waitFor's result is not checked here, so the titles are read again and shown as the
-		// failure message when the prefix never appeared.
-		assertTrue(titles(a), titles(a).startsWith(t));
+		// waitFor's result is not checked here, so the titles are read once more in full and
+		// shown as the failure message when the prefix never appeared.
+		String shown = titles(a);
+		assertTrue(shown, shown.startsWith(t));
 	}
 
 	/** Opens the category popup, taps a top category on the left and a child in the grid. */
